The Save Project As folder tests give poor diagnostics when they fail, and they clean up unreliably. If building the headless tree throws, the test frame stays installed for every later test. A failure while the tree's listeners are being dropped skips restoring the frame. The bare assertions only report "expected false" or an unexpected exception, without saying which step went wrong. The snapshot check can also pass without testing anything if the snapshot was never written. Failures should name the broken step, and the shared frame must always be restored.

The second test installs a `Frame` subclass through `ProjectTreeTest.setFrame(Frame.class)` and then builds the static `tree` with `ProjectTreeTest.headlessTree()`. Both calls come before the `try`. If `headlessTree()` throws, the `finally` never runs. `setFrame(null)` is never called, and every later test in the run sees a frame made without its constructor. Inside the `finally`, `Project.removeStaticProjectListener` comes before `setFrame(null)`, so an exception there also leaves the frame installed. The static `tree` is also never cleared, so it keeps a reference that outlives the test.

The assertions are weak too. `assertFalse(new File(beta, "Beta.prj").exists())` and `assertFalse(snapshot.exists())` report only that a value was true. A reader cannot tell whether the project file was written or the snapshot was left behind. Worse, the snapshot check is vacuous unless `orig.saveProject(snapshot)` really wrote `Alpha.prj.sa`. If it wrote nothing, `snapshot.exists()` is false before `copyFinished(0)` runs, and the test passes without showing that the command deletes anything. That is a gap in what the test claims to pin down.

In the first test, `assertEquals("The project Alpha exists already.", assertThrows(...).getMessage())` packs two checks into one line. If `validPanel` accepts Alpha's own folder, the failure is JUnit's generic "expected IllegalStateException to be thrown". If the message differs, the failure shows only the two strings. The final `factory.validPanel(panel)` for the sibling folder `Beta` fails with a raw stack trace, not a statement that a legitimate folder was refused.

I keep every existing check and its expected value, and attach a message to each. I split the refusal into an `assertThrows` with its own message, which names the folder-with-trailing-separator case. An `assertEquals` on the captured exception's message then carries a second explanation. The sibling case goes through `assertDoesNotThrow` with a message naming `Beta`. That needs `assertDoesNotThrow` imported, and `assertTrue` for the new precondition. If `validPanel` returns a value, the lambda resolves to the supplier overload. If it is void, it resolves to `Executable`. Either way the call compiles and behaves as today.

For the snapshot I add `assertTrue(snapshot.exists(), ...)` straight after `orig.saveProject(snapshot)`. The later `assertFalse(snapshot.exists())` then proves a deletion instead of an absence that was always there. Take the case where `saveProject` silently writes nothing. Today the test passes. With the precondition it fails at once, saying the snapshot was never written, so the test cannot show `copyFinished` deleting it.

For cleanup I considered moving `setFrame(Frame.class)` inside the `try` as well. But if installing the frame itself throws, there is nothing to undo, so it can stay before the `try`. `headlessTree()` moves inside, because from that point on the frame must be restored. The `finally` becomes a nested try/finally. The outer part drops the listeners only when `tree` is not null, keeping the existing `instanceof ProjectTreeModel` branch for the model. The inner `finally` always clears `tree` and calls `setFrame(null)`. Say `headlessTree()` throws. Under the present lines the frame stays installed and the exception propagates. Under the new lines `tree` is still null from the earlier clearing, the listener removal is skipped, and the frame is reset before the exception propagates. One edge case is `tree` left over from an earlier run when `headlessTree()` throws. Clearing it in the inner `finally` avoids removing a stale tree's listeners twice on the next run.

The static field comment says the test sets `tree` after installing the frame and before `copyFinished` runs. That still holds. The header comment, which says the test must restore the frame and drop the tree's listeners, is still accurate, and the test now does so on every path. The assertion messages mention `copyFinished(0)`, `Beta.prj` and `Alpha.prj.sa` by name, because those are the values the test uses.

Nothing about what passes or fails in a healthy run changes. The same conditions are asserted with the same expected values. Only the failure text and the cleanup on error paths differ, plus the one precondition, which turns a silently passing scenario into a reported failure.

@@ -7,9 +7,11 @@
  */
 package com.ixnebex.factory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnebex.client.BrowserFrame;
 import com.ixnebex.command.SaveProjectAsCmd;
@@ -66,9 +68,10 @@
 		// Even with a trailing separator this names Alpha's own folder. The message names the
 		// existing project Alpha, not the chosen name Beta.
 		panel.setDirectory(alpha.getPath() + File.separator);
-		assertEquals("The project Alpha exists already.", assertThrows(IllegalStateException.class, () -> factory.validPanel(panel)).getMessage());
+		IllegalStateException refused = assertThrows(IllegalStateException.class, () -> factory.validPanel(panel), "validPanel accepted Alpha's own folder, given with a trailing separator, as the Save As target");
+		assertEquals("The project Alpha exists already.", refused.getMessage(), "validPanel refused Alpha's own folder with the wrong message");
 		panel.setDirectory(new File(dir, "Beta").getPath());
-		factory.validPanel(panel);
+		assertDoesNotThrow(() -> factory.validPanel(panel), "validPanel refused the sibling folder Beta, which holds no project");
 	}
 
 	/** A copy that left the project's folder behind (here nothing copied) writes no new project and drops the snapshot. */
@@ -83,6 +86,8 @@
 		Project saveAs = new Project(null, new RmaFile(new File(beta, "Beta.prj").getPath()));
 		RmaFile snapshot = new RmaFile(new File(alpha, "Alpha.prj.sa").getPath());
 		orig.saveProject(snapshot);
+		// Without the snapshot on disk the check below could not show that copyFinished deletes it.
+		assertTrue(snapshot.exists(), "saveProject did not write the snapshot Alpha.prj.sa, so the test cannot show copyFinished deleting it");
 		// The instance initializer sets the command's fields directly, and the snapshot already
 		// holds the original project.
 		SaveProjectAsCmd cmd = new SaveProjectAsCmd()
@@ -95,24 +100,36 @@
 			}
 		};
 		ProjectTreeTest.setFrame(Frame.class);
-		tree = ProjectTreeTest.headlessTree();
 		try
 		{
+			tree = ProjectTreeTest.headlessTree();
 			// A count of zero stands for a copy in which nothing reached Beta's folder.
 			cmd.copyFinished(0);
-			assertFalse(new File(beta, "Beta.prj").exists());
-			assertFalse(snapshot.exists());
+			assertFalse(new File(beta, "Beta.prj").exists(), "copyFinished(0) wrote Beta.prj although nothing reached Beta's folder");
+			assertFalse(snapshot.exists(), "copyFinished(0) left the snapshot Alpha.prj.sa behind");
 		}
 		finally
 		{
-			// Removes the tree from the static project listeners, and its model too when that is a
-			// ProjectTreeModel.
-			Project.removeStaticProjectListener(tree);
-			if (tree.getModel() instanceof ProjectTreeModel model)
+			try
 			{
-				Project.removeStaticProjectListener(model);
+				// Removes the tree from the static project listeners, and its model too when that is a
+				// ProjectTreeModel. There is nothing to remove when the tree was never made.
+				if (tree != null)
+				{
+					Project.removeStaticProjectListener(tree);
+					if (tree.getModel() instanceof ProjectTreeModel model)
+					{
+						Project.removeStaticProjectListener(model);
+					}
+				}
 			}
-			ProjectTreeTest.setFrame(null);
+			finally
+			{
+				// Restores the frame even when making the tree or dropping its listeners failed, so
+				// later tests do not inherit this frame.
+				tree = null;
+				ProjectTreeTest.setFrame(null);
+			}
 		}
 	}
 }
